A wayfinding line can only be drawn whole. An app that wants to hide the stretch a visitor has already walked, or reveal the route gradually, has to build a new drawable from hand-cut points each time. Let a caller choose, as fractions of the route's length, where the drawn part starts and ends, change that at any time, and read it back. Fractions outside 0 to 1 count as the nearest limit, and an empty or reversed range draws nothing. The outline must follow the line, the bounds must keep covering the whole route, and untouched drawables must look as they do today.

The drawable builds its path once, in the constructor, and takes its bounds from that path. Drawing then strokes that same path twice, first with the stroke paint at the outline width and then with the style on top. Nothing sits between the stored route and what reaches the canvas, so the only possible picture is the complete route. That is a real limit for a class whose job is showing someone the way, because a route is naturally something a person moves along.

The workaround today is to create another drawable from a shortened array of points. The caller then has to find the segment in which the cut falls, interpolate a point there, and replace the component on its layer. The geometry already lives here as a path, and the platform has PathMeasure for cutting a path by distance, so this class is the right place for it.

I keep the full path as it is and add a second reference for the part that is drawn. By default both refer to the same object, and the range is 0 to 1. The controller creates its wayfinding line with a point array and a style and adds it to the "Wayfind-Layer"; it never touches the range, so both draw calls receive the very path they receive now.

I prefer one operation that takes a start and an end over a single progress value. Hiding the walked stretch moves the start, while a reveal animation moves the end, and a lone progress number would serve only one of these. Fractions of the length suit callers better than map units, because nobody has to know how long the route is. Fractions of the point count would be worse still, since points are rarely evenly spaced and the line would advance in uneven jumps.

Take the points (0,0), (100,0) and (100,50). The route is 150 long. The present code always strokes all of it. With a range of 0.4 to 1 the cut starts 60 along, so the line runs from (60,0) through the corner to (100,50), and the outline covers exactly the same stretch. With 0 to 0.5 it ends 75 along, at (75,0), and the corner is not reached at all.

Out-of-range numbers are clamped instead of rejected. A caller that divides distance walked by total distance can easily land slightly above 1 through rounding, and an exception in the middle of navigation would be a poor answer to that. So -0.2 to 1.3 behaves as 0 to 1 and goes back to the full path itself, not a measured copy of it. Reading the range back gives the clamped values, which are the ones that take effect.

An empty range needs care. If start and end are equal, asking PathMeasure for a segment of zero length could leave a degenerate piece behind, and with round caps that may show up as a dot. I therefore measure only when the start is strictly below the end; in every other case the drawn part is an empty path. That makes 0.5 to 0.5 and 0.8 to 0.2 both draw nothing. A route with no points has no path to cut, so the update returns early, the range is merely remembered, and drawing still does nothing.

PathMeasure has a documented quirk: on KitKat and earlier, the extracted segment may not appear on a hardware-accelerated canvas unless one more operation is added to the resulting path. A relative line of zero length is the usual remedy. It must only be added when extraction succeeds, because on an empty path it would start a contour at the origin and could leave a mark there. A route whose points all coincide has length zero, so extraction fails for any partial range and the result stays empty.

The bounds stay those of the whole route. They are computed from the full path in the constructor, and changing the range does not touch them, so anything that relies on them sees a steady area instead of one that shrinks as a visitor walks. I also build a fresh path for each new range and assign it once it is complete, so the path being drawn is never modified in place. Changing the range does not request a redraw; the caller probably has to refresh the map view itself, and the method's comment should say so.

Tests should pin down the default first: without a range, both strokes use the full route. For the three-point example, 0.4 to 1 should give a drawn part that starts at (60,0) and still ends at (100,50), with bounds unchanged at 0, 0, 100, 50. Equal and reversed ranges should draw nothing visible, clamped values should be what is read back, and returning to 0 to 1 after a partial range should restore the whole line. A drawable with an empty point array should accept a range without failing.

@@ -2,7 +2,8 @@
  * Turns an array of points into one open polyline path and draws it as a stroked line, with an
  * optional wider outline underneath. The style is always switched to STROKE. The outline width is
  * derived from the style's stroke paint width and the line width. Bounds are set from the path; an
- * empty array leaves the path null, and draw then does nothing.
+ * empty array leaves the path null, and draw then does nothing. Drawing can be limited to a part of
+ * the path, given as fractions of its length; the bounds always cover the whole path.
  */
 package com.zentario.jmapandroidsdk.rendering_engine.drawables;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -27,6 +29,10 @@
     public JStyle style;
 
     private Path path;
+    // The part of the path that is drawn. It is the path itself while the whole route is visible.
+    private Path visiblePath;
+    private float visibleStart = 0f;
+    private float visibleEnd = 1f;
     private float outlineWidth;
 
     public JWayfindDrawable(@NonNull PointF[] points) {
@@ -70,6 +76,8 @@
             RectF bound = new RectF();
             this.path.computeBounds(bound, true);
             this.setBounds(bound);
+
+            this.visiblePath = this.path;
         }
     }
 
@@ -83,15 +91,60 @@
             // The stroke paint's own width is swapped for the outline width only during this draw
             // and restored afterwards, so its stored value is unchanged for the next call.
             stroke.setStrokeWidth(this.outlineWidth);
-            canvas.drawPath(this.path, stroke);
+            canvas.drawPath(this.visiblePath, stroke);
             stroke.setStrokeWidth(width);
         }
         // The line is drawn last so it sits on top of the wider outline.
-        canvas.drawPath(this.path, style);
+        canvas.drawPath(this.visiblePath, style);
     }
 
     public PointF[] getPoints() {
         return points;
+    }
+
+    /**
+     * Limits drawing to one part of the route, for example to hide the stretch already walked.
+     * The bounds keep covering the whole route. The caller has to redraw the map afterwards.
+     *
+     * @param start where the drawn part begins, as a fraction of the route length from 0 to 1
+     * @param end   where the drawn part ends, as a fraction of the route length from 0 to 1.
+     *              Nothing is drawn if it is not greater than start
+     */
+    public void setVisibleRange(float start, float end) {
+        // Values outside 0 to 1 are moved to the nearest limit
+        this.visibleStart = Math.max(0f, Math.min(1f, start));
+        this.visibleEnd = Math.max(0f, Math.min(1f, end));
+        this.updateVisiblePath();
+    }
+
+    public float getVisibleStart() {
+        return visibleStart;
+    }
+
+    public float getVisibleEnd() {
+        return visibleEnd;
+    }
+
+    private void updateVisiblePath() {
+        if (this.path == null) return;
+
+        if (this.visibleStart <= 0f && this.visibleEnd >= 1f) {
+            this.visiblePath = this.path;
+            return;
+        }
+
+        Path part = new Path();
+        // An equal start and end is left empty, as round caps could turn it into a dot.
+        if (this.visibleStart < this.visibleEnd) {
+            PathMeasure measure = new PathMeasure(this.path, false);
+            float length = measure.getLength();
+            if (measure.getSegment(this.visibleStart * length, this.visibleEnd * length, part, true)) {
+                // Up to KitKat a segment may not show on a hardware-accelerated canvas without
+                // one more operation on it.
+                part.rLineTo(0, 0);
+            }
+        }
+        this.visiblePath = part;
     }
 
     public JStyle getStyle() {
